The constraint queries tell a user that a table has a CHECK constraint, but nothing more. The condition and whether the server enforces it cannot be read, and there is no statement template to create one, switch its enforcement or drop it. Please give CHECK constraints the same standing as keys: readable for a database, for a table and by name, and manageable through ready statements. Older MySQL servers do not expose this information, so callers need a way to find out beforehand, and every existing query and template must keep working as it does now.

The comment above the database-wide constraint list names four types: PRIMARY KEY, UNIQUE, FOREIGN KEY and CHECK. For the first three there is follow-up material: foreign key columns, the columns of one constraint, and ALTER TABLE templates. CHECK stops at its type. A user learns that a rule exists on a table, but not what it says, which is the only interesting thing about a CHECK.

The cause is where MySQL keeps the data. A CHECK has no key columns, so KEY_COLUMN_USAGE, which feeds the column lookups, has no row for it. The condition sits in information_schema.CHECK_CONSTRAINTS as CHECK_CLAUSE, and the enforcement state is the ENFORCED column of TABLE_CONSTRAINTS. Both arrive with MySQL 8.0.16. No amount of work on the key queries produces them; CHECK needs a source of its own.

The tempting short route is to join CHECK_CONSTRAINTS into the per-table constraint query and add two columns there. I reject it because the join names a table that older servers lack, so the whole query would fail on them, and people who only want to see their keys would lose a working list. Separate queries under new keys leave the present ones untouched. I also want a small support query that binds nothing and counts the ENFORCED column in information_schema.COLUMNS: it returns 1 where the column exists and 0 where it does not, so a caller can decide before asking for anything that would fail. Probing for the column is a better test than parsing a version string, because it asks about the very thing the queries read.

The three reads, for a database, for a table and for one name, differ only in their filters, so the select list and the join belong in one shared constant that ends in its WHERE condition. Each query then appends its own AND lines. The join has to filter on the CHECK type: in MySQL each constraint type has its own namespace, so a unique key and a CHECK may both be called limit_rule in one database. Without the filter the key's row would also match the condition by name and be shown with a rule that is not its own. Within the CHECK type a name is unique per database, so schema and name are enough to join on.

Parameter order needs care because everything is positional. For the table query I take database then table. For the single lookup I take constraint, table, database, which matches the order in which the referential query just above it ends. Each order goes into the comment over its query, as the neighbours do.

For the statements, take a table `orders` and the condition `qty` > 0. With the present templates the nearest fit is ADD_UNIQUE_CONSTRAINT_DEFAULT, which gives ALTER TABLE `orders` ADD UNIQUE (`qty` > 0), a different constraint and not valid for that purpose. With a CHECK template, the name `chk_qty` and NOT ENFORCED, the result is ALTER TABLE `orders` ADD CONSTRAINT `chk_qty` CHECK (`qty` > 0) NOT ENFORCED. An empty last argument leaves only a trailing space, which is harmless, and the server then enforces the rule by default. A form without a name follows the _DEFAULT convention, and two more templates switch the enforcement and drop the constraint.

Quotes deserve a thought, since these templates go through MessageFormat. A condition such as `status` <> 'x' arrives as an argument, and MessageFormat does not reinterpret quotes or braces inside arguments, so it comes out intact. The read queries are the other case: they carry 'CHECK' and 'ENFORCED' in plain single quotes, which is right for JDBC binding and would be wrong if someone formatted them. They therefore must not use numbered placeholders.

MySqlQueryLibrary takes the map from getQueries(), so new keys should reach callers without further wiring. It probably merges this map with others, and it still has to be checked that none of them already uses one of the new keys. Screens that want to show the condition have to ask for it separately.

A test should pin the number of question marks in each read query: none for the support query, one for the database, two for the table, three for the single lookup. It should also format each template and compare the full text, including a condition with a quoted literal and an empty enforcement argument. Against a real 8.0.16 server, a unique key and a CHECK sharing one name should yield exactly one row.

@@ -15,6 +15,19 @@
 				rc.UNIQUE_CONSTRAINT_NAME AS UNIQUE_CONSTRAINT_NAME
 			""";
 
+	/**
+	 * Start of every query that reads CHECK constraints, up to its WHERE. Needs MySQL 8.0.16. A key may bear the
+	 * name of a CHECK in the same database, hence the filter on the type.
+	 */
+	private static final String CHECK_CONSTRAINTS = """
+			SELECT tc.CONSTRAINT_NAME AS CONSTRAINT_NAME, tc.TABLE_NAME AS TABLE_NAME,
+				cc.CHECK_CLAUSE AS CHECK_CLAUSE, tc.ENFORCED AS ENFORCED
+			FROM information_schema.TABLE_CONSTRAINTS tc
+			INNER JOIN information_schema.CHECK_CONSTRAINTS cc ON cc.CONSTRAINT_SCHEMA = tc.CONSTRAINT_SCHEMA
+				AND cc.CONSTRAINT_NAME = tc.CONSTRAINT_NAME
+			WHERE tc.CONSTRAINT_TYPE = 'CHECK'
+			""";
+
 	public Map<String, String> getQueries() {
 		Map<String, String> queries = new HashMap<String, String>();
 		// Constraints of one database: name, table, type (PRIMARY KEY, UNIQUE, FOREIGN KEY, CHECK).
@@ -23,6 +36,19 @@
 				FROM information_schema.TABLE_CONSTRAINTS
 				WHERE CONSTRAINT_SCHEMA = ?
 				ORDER BY TABLE_NAME, CONSTRAINT_NAME
+				""");
+		// 1 if the server can answer the CHECK queries below, 0 if it is too old; no parameters.
+		queries.put("MYSQL_CHECK_CONSTRAINTS_SUPPORTED", """
+				SELECT COUNT(*) AS SUPPORTED
+				FROM information_schema.COLUMNS
+				WHERE TABLE_SCHEMA = 'information_schema'
+					AND TABLE_NAME = 'TABLE_CONSTRAINTS'
+					AND COLUMN_NAME = 'ENFORCED'
+				""");
+		// CHECK constraints of one database with condition and enforcement (YES, NO).
+		queries.put("MYSQL_CHECK_CONSTRAINT_LIST", CHECK_CONSTRAINTS + """
+					AND tc.CONSTRAINT_SCHEMA = ?
+				ORDER BY tc.TABLE_NAME, tc.CONSTRAINT_NAME
 				""");
 		// Foreign key columns of one database, in key order.
 		queries.put("MYSQL_FOREIGN_KEYS_DETAILS", """
@@ -45,6 +71,12 @@
 					AND tc.TABLE_NAME = ?
 				ORDER BY tc.CONSTRAINT_NAME
 				""");
+		// CHECK constraints of one table: database, table.
+		queries.put("MYSQL_CHECK_CONSTRAINT_DETAIL_LIST", CHECK_CONSTRAINTS + """
+					AND tc.CONSTRAINT_SCHEMA = ?
+					AND tc.TABLE_NAME = ?
+				ORDER BY tc.CONSTRAINT_NAME
+				""");
 		// Columns of one constraint: table, database, constraint.
 		queries.put("MYSQL_CONSTRAINT_OBJECT", """
 				SELECT COLUMN_NAME AS COLUMN_NAME, REFERENCED_COLUMN_NAME AS REFERENCED_COLUMN_NAME, ORDINAL_POSITION AS ORDINAL_POSITION
@@ -63,6 +95,12 @@
 					AND rc.TABLE_NAME = ?
 					AND rc.CONSTRAINT_SCHEMA = ?
 				""");
+		// Condition and enforcement of one CHECK: constraint, table, database.
+		queries.put("MYSQL_CHECK_CONSTRAINT_INFO", CHECK_CONSTRAINTS + """
+					AND tc.CONSTRAINT_NAME = ?
+					AND tc.TABLE_NAME = ?
+					AND tc.CONSTRAINT_SCHEMA = ?
+				""");
 		// MessageFormat: {0} table, {1} constraint name (not in the _DEFAULT forms), then the column lists;
 		// a foreign key ends with the referenced table, its columns and the ON DELETE / ON UPDATE clauses.
 		queries.put("ADD_FOREIGN_KEY_CONSTRAINT", "ALTER TABLE {0} ADD CONSTRAINT {1} FOREIGN KEY ({2}) REFERENCES {3} ({4}) {5}");
@@ -71,6 +109,12 @@
 		queries.put("ADD_UNIQUE_CONSTRAINT_DEFAULT", "ALTER TABLE {0} ADD UNIQUE ({1})");
 		queries.put("ADD_PRIMARY_KEY_CONSTRAINT", "ALTER TABLE {0} ADD CONSTRAINT {1} PRIMARY KEY ({2})");
 		queries.put("ADD_PRIMARY_KEY_CONSTRAINT_DEFAULT", "ALTER TABLE {0} ADD PRIMARY KEY ({1})");
+		// A CHECK takes its condition in place of a column list and ends with ENFORCED, NOT ENFORCED or nothing.
+		queries.put("ADD_CHECK_CONSTRAINT", "ALTER TABLE {0} ADD CONSTRAINT {1} CHECK ({2}) {3}");
+		queries.put("ADD_CHECK_CONSTRAINT_DEFAULT", "ALTER TABLE {0} ADD CHECK ({1}) {2}");
+		// An existing CHECK: {0} table, {1} constraint name, {2} ENFORCED or NOT ENFORCED.
+		queries.put("ALTER_CHECK_CONSTRAINT", "ALTER TABLE {0} ALTER CHECK {1} {2}");
+		queries.put("DROP_CHECK_CONSTRAINT", "ALTER TABLE {0} DROP CHECK {1}");
 		return queries;
 	}
 }
